The comment list on the help detail screen is read-only. Only the small avatar opens the commenter's user centre. Tapping the nickname does nothing, and a comment cannot be answered from the list even though replies are already shown as "reply to X".

The list should let the screen react when a comment's text is tapped, so the screen can open a reply to that comment. The nickname should open the commenter's user centre, just as the avatar does. Screens that do not want replies should keep today's behaviour for the text.

Today the adapter binds four views per row: nickname, content, time and avatar. Only the avatar is interactive. On every `getView` call it gets a fresh anonymous `View.OnClickListener` that captures the `final HelpComment info` of that position and calls `presenter.gotoUserCenter(info.getUserId())`. The nickname and content are plain text, so there is no way for the hosting screen to learn that a user wants to answer a particular comment. That is odd, because the adapter already renders replies, choosing the `reply_comment` string whenever `getParentId()` is non-zero.

The presenter offers `getComments`, `getCommentItem` and `gotoUserCenter`, and nothing about replying. I don't want to invent a reply method on the presenter from inside the adapter. Starting a reply is a screen concern: it probably means focusing an input box and remembering which comment is being answered. So the adapter should only report the tap. It should do that through a small callback type that it declares itself, plus a setter, and hand over the tapped `HelpComment` and its position. The activity builds the adapter with the three-argument constructor, and that constructor stays as it is. The setter is optional, so existing construction keeps compiling and behaving the same until the screen opts in.

The nickname is the most natural tap target for "who is this", and today it is dead. Routing it to the same `gotoUserCenter` call as the avatar costs one more listener registration. It is a visible change: the nickname becomes clickable for every screen using the adapter. That is intended, and the task says so.

With three clickable views per row, creating three anonymous listeners per bind would get wasteful and repetitive. Instead I make the `ViewHolder` itself the `View.OnClickListener`. I attach it once, when the row is inflated, to the avatar, the nickname and the content. The holder also remembers the comment and position it is currently bound to, and `getView` refreshes those two fields on every call. `onClick` compares the clicked view with `commentContent`. If it matches, the tap goes to the reply callback. Otherwise it is the avatar or the nickname, and it goes to `presenter.gotoUserCenter(comment.getUserId())`. `ViewHolder` is a non-static inner class, so it reads `presenter` and the listener field directly, and a set listener can be swapped for another at any time without rebinding.

The old comment above the avatar listener explained why a listener was set per bind: it captured `info`, so a recycled avatar opens the current commenter. That explanation becomes false. The recycling guarantee still holds, but for a different reason: the holder's stored comment is overwritten on each bind. I replace that comment with one that says so. I also extend the file's header comment, because it currently says only the avatar opens the user centre.

One subtlety with the content view needs care. Android's `setOnClickListener` marks a view clickable, and a clickable child consumes touches that would otherwise reach the `ListView` row. If the content always had a listener, a screen that never sets a reply callback would lose row-level taps on the text area. So on every bind I call `viewHolder.commentContent.setClickable(commentClickListener != null)`. Without a callback the text is not clickable and touches fall through as they do today. With one, the text takes the tap. Doing this at bind time, not at inflate time, means a callback set after rows were built takes effect on the next `notifyDataSetChanged` or scroll. Because `setClickable` runs after the inflate-time `setOnClickListener`, it reliably wins.

For a concrete case, take a list of six comments where the row that showed position 0 is recycled for position 5, and position 5 is a reply, say with `getParentId()` of 3 and to-user nickname "Mimi". Today the bind sets the content to the `reply_comment` text with "Mimi" and the content. It installs a new avatar listener capturing comment 5. Tapping the text does nothing in the adapter. Tapping the nickname does nothing at all. After the change, the same bind stores comment 5 and position 5 in the holder. The text rendering is unchanged. Tapping the avatar or nickname calls `gotoUserCenter` with comment 5's user id. Tapping the text calls `onCommentClick(comment5, 5)` if a callback is set, and otherwise passes the touch to the list as before.

A second case is a top-level comment at position 0 with `getParentId()` of 0, on a screen that never calls the setter. Rendering is identical, using plain `getContent()`. The content is set non-clickable. The avatar still opens the user centre. The only difference the user notices is that the nickname now also opens it.

I considered passing only the position to the callback and letting the screen call `presenter.getCommentItem`. But the holder already has the comment in hand, and passing it spares every caller a lookup. The position is still useful for scrolling the list to the comment being answered. I also considered treating a tap on a reply's text as a reply to the parent comment. That decision belongs to the screen, which gets the full comment including its parent id. The adapter should not guess.

`getCount`, `getItem`, `getItemId` and the image loading are untouched. The no-argument constructor's caveat about null fields still holds, since the new click path also reads `presenter`. No stored format or server interaction changes. The callback is a new public nested type, and nothing that exists today depends on it.

A test should pin down a few things. Tapping the avatar and tapping the nickname of a recycled row both request the user centre of the comment currently bound, not the one bound before. Tapping the content calls the callback with the bound comment and position. The content is clickable exactly when a callback is set, and changes after a rebind when the callback is set or cleared. Reply and top-level texts render exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the comments of one help post, read from a HelpDetailPresenter. Each row shows a nickname,
  * the text, a relative time and an avatar. A comment with a non-zero parent id is shown as a reply
- * to another user's nickname. Tapping an avatar asks the presenter to open that commenter's user
- * centre.
+ * to another user's nickname. Tapping an avatar or a nickname asks the presenter to open that
+ * commenter's user centre. Tapping the comment text hands the comment to an optional listener, so
+ * the screen can start a reply to it; without a listener the text is not clickable.
  */
 package com.braletia.maoguanjia.adapter;
 
@@ -28,6 +29,7 @@
     private HelpDetailPresenter presenter;
     private ImagePresenter imagePresenter;
     private Context context;
+    private OnCommentClickListener commentClickListener;
 
     /**
      * This constructor leaves presenter, imagePresenter and context null. getCount, getItem and
@@ -45,6 +47,15 @@
         this.context = context;
         this.presenter = presenter;
         this.imagePresenter = imagePresenter;
+    }
+
+    /**
+     * Sets who is told when a comment's text is tapped, usually to start a reply to that comment.
+     * Passing null turns this off again; avatar and nickname taps still open the user centre.
+     * Rows pick up the change the next time they are bound.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
     }
 
     @Override
@@ -75,12 +86,17 @@
             viewHolder.commentContent = view.findViewById(R.id.tv_comment_content);
             viewHolder.commentTime = view.findViewById(R.id.tv_comment_time);
             viewHolder.headImage = view.findViewById(R.id.tv_user_haed_image);
+            viewHolder.headImage.setOnClickListener(viewHolder);
+            viewHolder.userNickname.setOnClickListener(viewHolder);
+            viewHolder.commentContent.setOnClickListener(viewHolder);
 
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
         final HelpComment info = presenter.getCommentItem(i);
+        viewHolder.comment = info;
+        viewHolder.position = i;
         viewHolder.userNickname.setText(info.getUserNickname());
         // A parent id of 0 marks a top-level comment. Any other value fills reply_comment with the
         // target user's nickname followed by the content.
@@ -94,23 +110,45 @@
         imagePresenter.displayImageWithCacheable(info.getUserAvatarUrl(), viewHolder.headImage);
 
 
-        // A new listener is set on every bind and captures this row's info. A recycled avatar
-        // therefore opens the current commenter, not the one it showed before.
-        viewHolder.headImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.gotoUserCenter(info.getUserId());
-            }
-        });
+        // The click listener was attached once at inflate time and reads the comment stored in the
+        // holder, so a recycled row always acts on the comment it currently shows. The text only
+        // takes taps while someone listens for them; otherwise the touch falls through to the row.
+        viewHolder.commentContent.setClickable(commentClickListener != null);
 
         return view;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         private TextView userNickname;
         private TextView commentContent;
         private TextView commentTime;
         private CircleImageView headImage;
+        // The comment and position this row is bound to; refreshed on every getView call.
+        private HelpComment comment;
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            if (v == commentContent) {
+                if (commentClickListener != null) {
+                    commentClickListener.onCommentClick(comment, position);
+                }
+            } else {
+                // Avatar and nickname both lead to the commenter's user centre.
+                presenter.gotoUserCenter(comment.getUserId());
+            }
+        }
+    }
+
+    /**
+     * Receives taps on a comment's text so the screen can start a reply to it.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * @param comment  the tapped comment
+         * @param position the comment's position in the presenter's list when the row was bound
+         */
+        void onCommentClick(HelpComment comment, int position);
     }
 
 }
